The snippet tap tests bind almost every row or view to a single item and then tap it once. In a list, the same view is reused for one item after another. A row that keeps the first action, number or item it was given would therefore pass today, yet send the user to the wrong place. Please make these tests show that a reused view always acts on what it was bound to last, including the click tracking, the aerobar body and the address options menu. Everything checked now must stay checked.

The snippet test builds a series of view holders and views, gives each one its data, taps it and collects what the listener hears in `heard`. For the promo header, the on-time footer, the phone number, the feed row, the two image-text snippets and the text header, that sequence is one bind followed by one tap. The final assertion then compares `heard` with one value per view, apart from the rail tap without an action, which must add nothing.

That leaves a gap in exactly the situation these classes are written for. A view holder probably spends most of its life being rebound as a list scrolls. If its click listener captures the first item and never replaces it, the first tap is right and every later tap is wrong. With a single bind, the first item and the current item are the same object, so the test cannot tell a correct holder from a stale one.

The promo header shows this with values. At present it is bound to a button whose action is `link("promo")`, and the tap puts that link into `heard`. A holder that kept its first button forever would give the same result. Once the holder is bound again to a button with `link("nextPromo")` and tapped again, a correct holder adds `link("promo")` and then `link("nextPromo")`, while a stale one adds `link("promo")` twice and fails the list comparison.

Two views are already bound more than once, but neither covers this case. `InfoRailType4View` goes from data without an action to data with `railAction`, so it never has an earlier action that it could wrongly repeat. The address holder is rebound with no buttons, which shows that the options tap goes quiet, but not that the menu comes back with the right content when the row next receives an address that has buttons.

The pattern is the same for most of the views, so I want one small helper, `tapAfterEachBind`, instead of two hand-written taps per view. It takes the items and a lambda that binds one item and returns the view to tap. It performs the tap after each bind, in order. The first tap is the one the test makes today, so the single-bind check survives as the first step of the longer sequence.

Having the lambda return the view is deliberate. Passing the target as a plain argument would be a little shorter, but it would read `footerButton`, `bottomButton` or `cta` before the first bind. The present code reads each of them only after binding, and a holder might well create or look up such a view during the bind. Returning it from the lambda keeps today's order of access and also copes with a holder that swaps the view on a later bind.

I considered a separate test for reuse. It would have to repeat every anonymous listener, and the on-time holder alone needs three overrides for its listener. I also considered binding twice and tapping only at the end, which is shorter still, but it would lose the check that a freshly bound view works on its own. Extending the existing sequence keeps both facts in one list, where the order shows which tap went wrong.

Tracking deserves the same treatment, because the action and the tracking entry could go stale independently. The promo and footer buttons therefore get a different `TrackingData` name on each bind. `tracked` now holds `"promo"` and `"suffix"`. It should become `"promo"`, `"nextPromo"`, `"suffix"`, `"nextSuffix"`. A holder that opened the new link but reported the old button would produce `"promo"` twice and fail there, even though `heard` looks right. The exact comparison also still shows that no other tap in the test calls the dispatcher.

The aerobar does not fit the helper, because it is the data object that binds the body view, and tappability is switched on separately. I keep its steps explicit. After the bar `"7"` is tapped, a second bar `"8"` takes over the same `body` with the same interaction. The tap made before the second bar becomes tappable must add nothing. If the first bar still held the body, that tap would add a second `"7"`. After the second bar is switched on, the next tap adds `"8"`.

The `V2ImageTextSnippetDataType10` values need more care. Both are built without arguments, so if that class compares by content, the two instances are equal and the list comparison would accept the old one in place of the new one. I do not know that it does, and the test should not depend on it. A further assertion filters those entries out of `heard` and compares each with the second instance by identity, expecting `false` and then `true`. A stale view would give `false` twice.

The other values only have to differ visibly. The two phone numbers are different strings, the feed and rail actions have different urls, the two `ImageTextSnippetDataType35` objects take `"35"` and `"36"`, and the text header items differ in both of their strings. The rail keeps its opening bind without an action, which still must add nothing, and gains a second action after the first. `heard` therefore ends with exactly two entries for each of the nine views.

In the address test I leave the existing check that the latest popup is unchanged after a bind without buttons. After it, the same holder is bound to `UserAddress(5)` with a single "Share" button and tapped again. The newest popup must then have a menu of size 1 whose item is titled "Share". Selecting it must start the `"share"` deeplink from the addresses activity. Checking the size as well as the title catches a menu that still carries items from an earlier bind.

One assumption remains to be checked when this runs. Every repeated tap happens without the test moving the clock, so a click listener that ignores taps in quick succession would drop the second one. A rebind that installs a new listener would probably escape that, and I expect these views to behave that way or to read their current data at tap time. If one of them does throttle taps, the right response is to advance the looper's clock for that view, not to weaken the expected list.

No new import is needed, since everything used is either Kotlin's standard library or already called in this file. The comments have to follow the behaviour. The one above the final list speaks of each listener firing once, and the one above the tracking list speaks of two taps, and both become wrong as they stand. The opening description of the file should also mention the reuse, so that whoever adds the next row knows to bind it more than once.

@@ -5,7 +5,8 @@
  * It reads results through opened, which pops the host's next started activity, so every tap that
  * starts an activity must be checked in order before the next one. A stub provider, installed for
  * each test instance, records the first tracking table name of every click it is asked to track,
- * and tearDown clears it again.
+ * and tearDown clears it again. Views that a list reuses are bound and tapped more than once, most
+ * of them through tapAfterEachBind, so that each tap is checked against the data bound last.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -125,6 +126,15 @@
     private fun opened() = shadowOf(host).nextStartedActivity?.dataString
 
     /**
+     * Reuses one row for each item in turn, as a scrolling list does: bind puts the item into the
+     * row and returns the view to tap, which is tapped before the next item is bound. A row that
+     * holds on to an earlier item then reports that item again.
+     */
+    private fun <T> tapAfterEachBind(vararg items: T, bind: (T) -> View) {
+        for (item in items) bind(item).performClick()
+    }
+
+    /**
      * Arguments are set only when a key is given; dialog fragments are shown through the manager,
      * while others are added over the content view and committed at once.
      */
@@ -290,6 +300,14 @@
         holder.bind(AddressViewHolder.AddressItem(UserAddress(9)))
         options.performClick()
         assertTrue(popup === ShadowPopupMenu.getLatestPopupMenu())
+        // Reusing the row for an address with one button must bring the popup back with that button
+        // alone, and selecting it must start its own deeplink.
+        holder.bind(AddressViewHolder.AddressItem(UserAddress(5), listOf(ButtonData("Share", link("share")))))
+        options.performClick()
+        val nextPopup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(1 to "Share", nextPopup.menu.size() to nextPopup.menu.getItem(0).title.toString())
+        shadowOf(nextPopup).onMenuItemClickListener.onMenuItemClick(nextPopup.menu.getItem(0))
+        assertEquals("share", shadowOf(users).nextStartedActivity.dataString)
     }
 
     @Test
@@ -298,56 +316,85 @@
         // order of the taps.
         val heard = ArrayList<Any?>()
 
-        // Tracking data on the button lets the assertion on tracked show that the tap was reported
-        // as "promo".
-        val promoButton = ButtonData(text = "Apply", clickAction = link("promo"), trackingDataList = listOf(TrackingData("promo")))
-        PromoHeaderViewHolder(TextView(host), object : PromoHeaderViewHolder.Listener { override fun onButtonClicked(action: ActionItemData?) { heard += action } })
-            .apply { bind(PromoHeaderDataWrapper(PromoHeaderDataWrapper.PromoHeaderData("Offers", promoButton))) }.itemView.performClick()
-
-        // The footer's suffix button carries both the terms action and the "suffix" tracking
-        // entry.
-        val suffix = ButtonData(text = "Know more", clickAction = link("terms"), trackingDataList = listOf(TrackingData("suffix")))
-        CartOnTimeOrFreeViewHolder(LinearLayout(host), object : CartOnTimeOrFreeViewHolder.Listener {
+        // Tracking data on each button lets the assertion on tracked show that the tap was reported
+        // under the name of the button bound at that moment.
+        val promoHolder = PromoHeaderViewHolder(TextView(host), object : PromoHeaderViewHolder.Listener { override fun onButtonClicked(action: ActionItemData?) { heard += action } })
+        tapAfterEachBind("promo", "nextPromo") {
+            val promoButton = ButtonData(text = "Apply", clickAction = link(it), trackingDataList = listOf(TrackingData(it)))
+            promoHolder.bind(PromoHeaderDataWrapper(PromoHeaderDataWrapper.PromoHeaderData("Offers", promoButton)))
+            promoHolder.itemView
+        }
+
+        val onTimeHolder = CartOnTimeOrFreeViewHolder(LinearLayout(host), object : CartOnTimeOrFreeViewHolder.Listener {
             override fun onOnTimeOrFreeClicked(data: CartOnTimeOrFreeData) {}
             override fun onCheckChanged(checked: Boolean, amount: Double, itemName: String, popup: java.io.Serializable?, snippetType: String) {}
             override fun handleClickAction(action: ActionItemData?) { heard += action }
-        }).apply { bind(CartOnTimeOrFreeData("Ontime", footerData = CartOnTimeOrFreeData.FooterData(CartOnTimeOrFreeData.SubtitleData("T&C", suffix)))) }.footerButton.performClick()
+        })
+        // The footer's suffix button carries both a terms action and a tracking entry, and both
+        // change with every bind.
+        tapAfterEachBind("terms" to "suffix", "nextTerms" to "nextSuffix") { (url, table) ->
+            val suffix = ButtonData(text = "Know more", clickAction = link(url), trackingDataList = listOf(TrackingData(table)))
+            onTimeHolder.bind(CartOnTimeOrFreeData("Ontime", footerData = CartOnTimeOrFreeData.FooterData(CartOnTimeOrFreeData.SubtitleData("T&C", suffix))))
+            onTimeHolder.footerButton
+        }
 
         val bar = AeroBarData("7")
         val body = View(host)
-        bar.bindBody(body, object : AeroBarInteraction { override fun onAeroBarClicked(data: AeroBarData, extra: Any?) { heard += data.resID } })
+        val interaction = object : AeroBarInteraction { override fun onAeroBarClicked(data: AeroBarData, extra: Any?) { heard += data.resID } }
+        bar.bindBody(body, interaction)
         // Before the bar is made fully tappable, a body tap must not reach the interaction; only
         // the second tap adds "7".
         body.performClick()
         bar.setIsCompleteAeroBarTappable(true)
         body.performClick()
-
-        PhoneNumberViewHolder(TextView(host), object : PhoneNumberViewHolder.Listener { override fun onNumberClicked(number: String) { heard += number } })
-            .apply { bind("+91 98765") }.itemView.performClick()
+        // A second bar takes over the same body. Until that bar is tappable too, a tap must add
+        // nothing, which shows that the first bar no longer answers for the body.
+        val nextBar = AeroBarData("8")
+        nextBar.bindBody(body, interaction)
+        body.performClick()
+        nextBar.setIsCompleteAeroBarTappable(true)
+        body.performClick()
+
+        val phoneHolder = PhoneNumberViewHolder(TextView(host), object : PhoneNumberViewHolder.Listener { override fun onNumberClicked(number: String) { heard += number } })
+        tapAfterEachBind("+91 98765", "+91 43210") { phoneHolder.bind(it); phoneHolder.itemView }
         val feedAction = link("feed")
-        FeedType11ViewHolder(View(host), object : FeedType11ViewHolder.Interaction { override fun onFeedType11Clicked(action: ActionItemData, extra: Any?) { heard += action } })
-            .apply { bind(feedAction) }.itemView.performClick()
+        val nextFeedAction = link("nextFeed")
+        val feedHolder = FeedType11ViewHolder(View(host), object : FeedType11ViewHolder.Interaction { override fun onFeedType11Clicked(action: ActionItemData, extra: Any?) { heard += action } })
+        tapAfterEachBind(feedAction, nextFeedAction) { feedHolder.bind(it); feedHolder.itemView }
         val type35 = ImageTextSnippetDataType35("35")
-        ImageTextSnippetType35View(host, object : ImageTextSnippetType35View.Interaction { override fun onImageTextType35Click(data: ImageTextSnippetDataType35?) { heard += data } })
-            .apply { setData(type35) }.performClick()
+        val nextType35 = ImageTextSnippetDataType35("36")
+        val type35View = ImageTextSnippetType35View(host, object : ImageTextSnippetType35View.Interaction { override fun onImageTextType35Click(data: ImageTextSnippetDataType35?) { heard += data } })
+        tapAfterEachBind(type35, nextType35) { type35View.setData(it); type35View }
         val type10 = V2ImageTextSnippetDataType10()
-        ZV2ImageTextSnippetType10(host, object : ZV2ImageTextSnippetType10.Interaction {
+        val nextType10 = V2ImageTextSnippetDataType10()
+        val type10View = ZV2ImageTextSnippetType10(host, object : ZV2ImageTextSnippetType10.Interaction {
             override fun onImageTextType7V10ActionClick(data: V2ImageTextSnippetDataType10?) {}
             override fun onBottomButtonClicked(data: V2ImageTextSnippetDataType10?) { heard += data }
-        }).apply { setData(type10) }.bottomButton.performClick()
+        })
+        tapAfterEachBind(type10, nextType10) { type10View.setData(it); type10View.bottomButton }
         val railAction = link("rail")
-        // With no action the first tap must add nothing; after setData with an action, the second
-        // tap adds it.
-        InfoRailType4View(host, object : InfoRailType4View.Interaction { override fun onInfoRailType4Clicked(action: ActionItemData) { heard += action } })
-            .apply { setData(InfoRailType4Data("No action")); performClick(); setData(InfoRailType4Data("Rail", railAction)); performClick() }
+        val nextRailAction = link("nextRail")
+        // With no action the first tap must add nothing; each later tap adds the action set just
+        // before it.
+        val railView = InfoRailType4View(host, object : InfoRailType4View.Interaction { override fun onInfoRailType4Clicked(action: ActionItemData) { heard += action } })
+        tapAfterEachBind(InfoRailType4Data("No action"), InfoRailType4Data("Rail", railAction), InfoRailType4Data("Next rail", nextRailAction)) { railView.setData(it); railView }
         val item = TextHeaderItem("Cards", "Add")
-        TextHeaderViewHolder(View(host), TextView(host), object : TextHeaderViewHolder.Listener { override fun onCTAClicked(item: TextHeaderItem) { heard += item } })
-            .apply { bind(item) }.cta.performClick()
-
-        // The order shows each listener fired once, in the order of the taps above.
-        assertEquals(listOf(link("promo"), link("terms"), "7", "+91 98765", feedAction, type35, type10, railAction, item), heard)
+        val nextItem = TextHeaderItem("Wallets", "Link")
+        val textHeaderHolder = TextHeaderViewHolder(View(host), TextView(host), object : TextHeaderViewHolder.Listener { override fun onCTAClicked(item: TextHeaderItem) { heard += item } })
+        tapAfterEachBind(item, nextItem) { textHeaderHolder.bind(it); textHeaderHolder.cta }
+
+        // Each listener fired once for each of its two items, in the order of the taps above.
+        assertEquals(
+            listOf(
+                link("promo"), link("nextPromo"), link("terms"), link("nextTerms"), "7", "8", "+91 98765", "+91 43210",
+                feedAction, nextFeedAction, type35, nextType35, type10, nextType10, railAction, nextRailAction, item, nextItem
+            ),
+            heard
+        )
+        // The two type10 items are built alike and may be equal, so identity shows which was heard.
+        assertEquals(listOf(false, true), heard.filterIsInstance<V2ImageTextSnippetDataType10>().map { it === nextType10 })
         // Every trackClick call adds an entry, so only the promo and suffix taps called it in this
-        // test, each once.
-        assertEquals(listOf<String?>("promo", "suffix"), tracked)
+        // test, once for each button bound.
+        assertEquals(listOf<String?>("promo", "nextPromo", "suffix", "nextSuffix"), tracked)
     }
 }
